The merchant-alliance screen always opens on the first category tab. Other screens that want to send the user straight to a particular kind of merchant cannot do so. Callers should be able to name a category when starting the screen and have its tab selected once the categories load. Callers that pass nothing must still land on the first tab.

After the category request succeeds, the callback appends the response to mTabTitles, builds the adapter and binds the SlidingTabLayout. It then calls vpAtlas.setCurrentItem(0) unconditionally. The only thing the screen reads from its caller is nothing at all, so the starting tab is fixed. The existing launch from the emporium fragment uses a bare Intent, so any new input has to be optional and default to today's behaviour.

The only category field this class already reads is getCat_name, used for the tab titles. Keying the selection on that name avoids assuming any other getter on the bean. I expose the key as a public constant, EXTRA_CAT_NAME, so callers put the extra without repeating a string literal. The lookup belongs right where setCurrentItem(0) is called. That is the only point where the list is guaranteed to be filled and the adapter attached. Reading the extra any earlier would give an index with no pages behind it. Keeping the lookup inline in the success callback also leaves the adapter untouched. The tab strip is already bound to the pager at that point, so it follows the selected page the same way it follows page 0 today.

Edge cases are handled as follows. With no extra, getStringExtra returns null, so the index stays 0. With a name that matches no category, the index also stays 0. Comparing with wantedCat.equals(...) keeps a null category name from throwing. If two categories share a name, the first match wins. A test should check these cases:
- a bare intent opens tab 0;
- a matching name opens that tab;
- an unknown name falls back to 0.

As an example, suppose the categories come back as "美食", "酒店", "娱乐" and the extra is "酒店". Today the pager shows index 0. With the new lookup it shows index 1. If the extra is "电影" instead, both the old and the new code show index 0.

@@ -63,6 +63,11 @@
      */
     private String lng = "113.659734";
     private String lat = "34.746308";
+    /**
+     * Optional intent extra holding a category name whose tab is selected once the categories
+     * load. Without it, or when no category matches, the first tab is shown.
+     */
+    public static final String EXTRA_CAT_NAME = "cat_name";
 
     @Override
     protected void initUI() {
@@ -116,7 +121,18 @@
                 // The tab strip is attached after the pager has its adapter, so the tabs can take
                 // their titles from getPageTitle.
                 tlAtlas.setViewPager(vpAtlas);
-                vpAtlas.setCurrentItem(0);
+                // Open on the category named by the caller, or on the first tab otherwise.
+                int initialTab = 0;
+                String wantedCat = getIntent().getStringExtra(EXTRA_CAT_NAME);
+                if (wantedCat != null) {
+                    for (int i = 0; i < mTabTitles.size(); i++) {
+                        if (wantedCat.equals(mTabTitles.get(i).getCat_name())) {
+                            initialTab = i;
+                            break;
+                        }
+                    }
+                }
+                vpAtlas.setCurrentItem(initialTab);
             }
 
             @Override
